A screen that hosts the weekly timetable cannot tell when a box is ticked or cleared. It can only ask for the whole schedule afterwards, so it has no good moment to enable a save button or show a running total of lessons. Let a host be told whenever the timetable changes, together with how many slots are now checked, and let it ask for that number at any time. Loading a schedule should be reported at most once, when finished, and only if something changed. Screens that don't ask for this must behave as they do now.

The timetable is a compound view: it holds its check boxes in a private `lessons` array and offers whole-schedule operations such as `updateWithSchedule` and `setEditable`. The array is private and nothing passes a box's change outward, so a host has no supported way to learn that a tap has happened. The editing screen reads the schedule back as a string and compares it with the teacher's stored one, which works at save time but not while the user is still ticking.

The number of checked slots is missing too. A host that wants to show "4 lessons a week" would have to take the text form apart and count the ones, repeating knowledge of the format that belongs in this class. Since a change report almost always leads to that question, I want the count delivered with the report and also available by itself through `getLessonCount`, so a host can draw its first label before anything has changed.

The obvious source of the signal is the platform's own checked-change callback on each box. The simplest design would hand the host's callback straight to every `CheckBox`, but that leaks the boxes, gives the host a button it cannot place in the week, and forces it to count for itself. I prefer one small interface, `OnScheduleChangeListener`, which passes the timetable and the count, with a single private box listener behind it. The box has already taken its new state when the platform calls back, so counting at that moment includes the tap that caused it.

Loading is what makes a plain forwarding listener wrong. `updateWithSchedule` calls `setChecked` box by box inside two nested loops, and the platform fires the callback for every box whose state really changes. A host would see a burst of reports with half-loaded counts. I therefore hold the box reports back with a flag while the loops run, then send one report afterwards if the schedule differs from what it was before. Comparing `getScheduleString` before and after is enough, and it catches the case where two boxes swap and the count stays equal.

Take a grid with nothing checked and the text "1,0,1;0,0,0;0,0,0;0,0,0;0,0,0;0,0,0;0,0,0". Under the present lines two boxes become checked and no one hears of it. With the new lines and a listener set, the same two boxes become checked and the listener is called once, with 2. Without the flag it would be called twice, first with 1 and then with 2. Loading the same text a second time changes nothing, so nothing is reported.

Now let the user clear one of those two boxes. Today that is silent; afterwards the listener is called once with 1. A failed load deserves the same care. The empty catch ends the loops wherever an exception occurs, and boxes already set stay set. If one box on an empty grid has been checked by then, the grid really has changed, so one report with 1 is right. That is why the flag is cleared and the comparison made after the catch, not at the end of the try body.

I attach the box listener in `setOnScheduleChangeListener` and not while the view is being built. Until a host registers, the boxes carry no callback at all, so the lessons screen, which loads a schedule and then makes the grid read-only, goes on as before; the one addition there is building the schedule string before and after a load, which has no visible effect. Passing null takes the callback off every box again. Any checked-change listener that someone had put on a box directly would be replaced, though that is unlikely given that the array is private.

A host may also answer a report by loading another schedule, for instance to undo a tick beyond some limit. That works: the nested load holds back its own box reports and ends with one report of the restored state. A host that always loads something different from inside its callback would loop, which is its own mistake to avoid.

One thing to know is that the platform probably restores checked boxes one at a time when a screen is recreated, so a listener registered before that would get a report per restored box. Each carries a true count and the last one is final, so I leave it alone. I also don't mark reports as coming from the user, because in that situation the mark would be wrong.

Tests should pin down a single report with the right count after a tap, a single report after a load that changes several boxes, none after reloading the same text, and one after a load that moves a lesson without altering the total. They should also check that a load which fails part way leaves later taps reported, that null stops the reports, and that `getLessonCount` gives 0 on a fresh grid and 21 on a full one.

@@ -1,13 +1,15 @@
 /*
  * Weekly timetable built from a 3 by 7 grid of check boxes, three slots per day for seven days. It
  * is filled from, and written back to, a text form in which days are separated by ";" and slots by
- * ",", and it can also be exported as a JSON array of seven three-item arrays.
+ * ",", and it can also be exported as a JSON array of seven three-item arrays. A listener can follow
+ * changes to the grid and the number of checked boxes.
  */
 package com.jalritec.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.jalritec.ychmusic.R;
@@ -20,6 +22,23 @@
 	 */
 	private CheckBox lessons[][];
 	private Context mContext;
+	private OnScheduleChangeListener mListener;
+	/**
+	 * True while updateWithSchedule sets the boxes, when single boxes are not reported.
+	 */
+	private boolean mLoading;
+	private CompoundButton.OnCheckedChangeListener mBoxListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (!mLoading) {
+				notifyListener();
+			}
+		}
+	};
+
+	public interface OnScheduleChangeListener {
+		void onScheduleChanged(PFSchedule schedule, int lessonCount);
+	}
 	
 	public PFSchedule(Context context) {
 		this(context, null);
@@ -62,6 +81,8 @@
 	}
 	
 	public void updateWithSchedule(String str) {
+		String before = getScheduleString();
+		mLoading = true;
 		try {
 			for (int i = 0; i < lessons.length; i++) {
 	  			for (int j = 0; j < lessons[i].length; j++) {
@@ -78,6 +99,11 @@
 	  			}
 	  		}
 		} catch (Exception e){
+		}
+		mLoading = false;
+		// One report for the whole load, also when it ended early after changing some boxes.
+		if (!before.equals(getScheduleString())) {
+			notifyListener();
 		}
 	}
 
@@ -122,6 +148,39 @@
 		return builder;
 	}
 
+	/**
+	 * Number of checked boxes in the whole week, 0 to 21.
+	 */
+	public int getLessonCount() {
+		int count = 0;
+		for (int i = 0; i < lessons.length; i++) {
+			for (int j = 0; j < lessons[i].length; j++) {
+				if (lessons[i][j].isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the listener told of every change to the grid; null removes it.
+	 */
+	public void setOnScheduleChangeListener(OnScheduleChangeListener listener) {
+		mListener = listener;
+		for (int i = 0; i < lessons.length; i++) {
+			for (int j = 0; j < lessons[i].length; j++) {
+				lessons[i][j].setOnCheckedChangeListener(listener == null ? null : mBoxListener);
+			}
+		}
+	}
+
+	private void notifyListener() {
+		if (mListener != null) {
+			mListener.onScheduleChanged(this, getLessonCount());
+		}
+	}
+
 	public void setEditable(boolean editable) {
 		try {
 			for (int i = 0; i < lessons.length; i++) {
